Several operations on the back-end runtime interface name their arguments for something other than what callers pass. A type is labelled as a name, a file extension as a version, a script's whole text as a comment or a type, and a version as an object type. Since nearly every argument is a plain string, a developer who trusts the declaration swaps or mixes up values and the compiler stays silent. The declarations should say truthfully what each argument holds and in which order, including the rows passed for component details. Existing callers and implementers must keep compiling and behaving exactly as today.

This interface has no bodies, so its logic is the contract: which value goes into which position. That contract is wrong in several declarations. getScriptComponents is declared with sObjectName first and type second, while the script editor calls it with componentProperties.getType() first and getName() second. Both parameters are String, so the mismatch compiles without a word. Whoever writes the next call from the declaration passes the two the wrong way round.

The same drift shows in other places. getDocumentManagementSource calls its second argument sVersion, yet CMStudio fills it with the extension of the component type. getRevisions calls its third argument dmsObjectType, yet RevisionsHistory passes a versionID there. executeAddCommentToHook promises an object name and a comment, yet the script viewer hands over the first two characters of the file name and the full document text. getRelatedScriptComponents has a second argument called type that receives the whole text of the script. And getComponentDetails takes a bare String[][] called components, with nothing to say that a row is an item type followed by a name.

A small example shows the trap. Take a component named ABC100 of type script. The existing call is getScriptComponents("script", "ABC100"), which under the present declaration reads as an object named script with type ABC100. A newcomer who follows the declaration writes getScriptComponents("ABC100", "script"), the reverse of what the working caller sends. With the parameters declared as sObjectType and sObjectName, the same existing call reads correctly, and the newcomer arrives at the same order. The strings that reach the implementation from the existing call are identical before and after.

For getRevisions, a call such as getRevisions("ABC100", "script", "v1") currently binds "v1" to something called dmsObjectType, right after sObjectType. That invites passing a second type. With sVersionID in that position the value and the label agree, and again nothing about the call itself moves.

I could instead treat the declarations as right and turn the callers round, or reorder the parameters so that the name always comes first. Neither is safe. Swapping two String parameters is invisible to the compiler, so every caller would silently start sending the wrong values until it was changed as well, and every implementation would have to follow in step. The callers are the better evidence of what the back end expects, so I correct the names and leave positions and types alone. Introducing small value types for a type and name pair would catch mistakes at compile time, but it would break the existing calls, which is too much for a correction of labels.

Parameter names are not part of a Java method signature. Overriding methods may use other names, and Java has no named arguments, so renaming them here affects neither source nor binary compatibility. IAppsBseRuntime extends this interface and simply inherits the corrected declarations. Implementing classes probably still carry the old names; that is harmless to the compiler, but their bodies should be checked to confirm that they use each position the way the callers fill it. If one of them really treats the first argument of getScriptComponents as a name, then the caller is the faulty side, and that would need its own correction.

Names alone do not carry everything, so each corrected method also gets a short Javadoc. For getComponentDetails it states the row layout, since no parameter name makes index 0 and index 1 explicit enough. For getScriptComponents it points out that the order differs from getComponentImplementation, which is declared with name and then type; that contrast is the likeliest cause of a slip. For the two calls that take script text, it says that the complete text is meant, because a short string in that position would look plausible and compile.

There are limits to what I can assert. The only value I know for the first argument of getRelatedScriptComponents is a literal that says nothing about its meaning, so I keep sObjectName there and document only the second argument. The last parameter of getComponentImplementation is called sVer, while OpenDeclaration passes something named aSelection. That may well be worth a look, but a variable name alone does not settle what it holds, so I leave that declaration as it is. The existing comment about FglException stays true, because both document management calls keep that clause.

There is no new runtime behaviour for a unit test to observe. The useful check is a full build of the callers and implementers, which pins down that return types, parameter types, their order and the throws clauses are all intact. Beyond that, a test with a stub runtime could record the arguments the script editor sends to getScriptComponents and assert type first, name second. That would guard the order that the compiler cannot.

@@ -25,14 +25,26 @@
 
 public interface IBseRuntime
 {
-	Document getComponentDetails(String[][] components) throws CoreException;
+	/**
+	 * Reads the details of one or more components.
+	 *
+	 * @param typeAndNamePairs one row per component, with the item type at index 0 and the
+	 *        component name at index 1
+	 */
+	Document getComponentDetails(String[][] typeAndNamePairs) throws CoreException;
 	
 	/**
 	 * These two calls report failure with FglException rather than CoreException.
 	 */
 	TreeMap<String, DocumentOutputManagementComponent> getDocumentManagementComponentList(String baseCompName) throws FglException;
 	
-	IFile getDocumentManagementSource(String bseName, String sVersion) throws FglException;
+	/**
+	 * Fetches the source file of one document output management component.
+	 *
+	 * @param bseName the name of the component
+	 * @param sExtension the extension that belongs to the type of the component, not a version
+	 */
+	IFile getDocumentManagementSource(String bseName, String sExtension) throws FglException;
 
 	Document getAllDomainsInApplication() throws CoreException;
 
@@ -40,13 +52,31 @@
 
 	Map<String, String> getBFlowDomains() throws CoreException;
 
-	Document executeAddCommentToHook(String sObjectName, String hookComment) throws CoreException;
+	/**
+	 * Adds comment to the hooks of a script.
+	 *
+	 * @param sScriptPrefix the first two characters of the script file name, not the whole name
+	 * @param sScriptSource the complete text of the script, not the text of a comment
+	 */
+	Document executeAddCommentToHook(String sScriptPrefix, String sScriptSource) throws CoreException;
 
 	CMComponentProperties getComponentImplementation(String name, String type, String sVer); 
 
-	Document getRelatedScriptComponents(String sObjectName, String type) throws CoreException;
+	/**
+	 * Finds the components that are related to a script.
+	 *
+	 * @param sScriptSource the complete text of the script, not a component type
+	 */
+	Document getRelatedScriptComponents(String sObjectName, String sScriptSource) throws CoreException;
 	
-	Document getScriptComponents(String sObjectName, String type) throws CoreException;
+	/**
+	 * Finds the script components for one component. Mind the order: the type comes before the
+	 * name, unlike in {@link #getComponentImplementation(String, String, String)}.
+	 *
+	 * @param sObjectType the type of the component
+	 * @param sObjectName the name of the component
+	 */
+	Document getScriptComponents(String sObjectType, String sObjectName) throws CoreException;
 
 	/**
 	 * Validation and registration report their outcome as an IStatus instead of throwing.
@@ -71,7 +101,14 @@
 	
 	Element getActivityContext();
 
-	Document getRevisions(String sObjectName, String sObjectType, String dmsObjectType) throws CoreException;
+	/**
+	 * Reads the revisions of one object.
+	 *
+	 * @param sObjectName the name of the object
+	 * @param sObjectType the type of the object
+	 * @param sVersionID the identification of the version, not a second object type
+	 */
+	Document getRevisions(String sObjectName, String sObjectType, String sVersionID) throws CoreException;
 
 	void launchSession(String appServer, String vrc, int port, boolean trace, boolean debug, boolean lw, String appMode,String sessionId,
 			String sessionServer, boolean useGeneratedUser, String generatedPassword, IProject project) throws CoreException;
